On wide windows, such as tablets or phones in landscape, the widget settings page draws the medium and reminder widget previews (types 1 and 3) too tall for the space reserved for them. The preview always takes the full content width and derives its height from that, while its area has a fixed height, so it can spill over the sections around it. The preview should stay inside its area with its proportions intact, centred when it cannot use the whole width. Narrow screens, the other widget types and the background style tiles should look exactly as they do now.

The configuration page puts the preview in a box of fixed height: 170dp for type 2 and 216dp for every other type. Types 0, 2 and 4 get fixed sizes of 170dp or 190dp, which always fit. Types 1 and 3 are different: they take the full width through dm3.e with 1.0F and then go through b64.k with 2.1411765 or 3.0. I read that second number as a width to height ratio, since it is the only thing that could give these two previews a height.

The cause is that the two dimensions are decided independently. The box height is a constant, the preview height is the content width divided by the ratio, and nothing compares them. While the content is narrow the quotient is below 216 and all is well. Once the content is wider than 216 times the ratio, the full width and the ratio together ask for more height than the box has. The width is already forced, so the ratio step has no smaller size to choose, and the preview most probably ends up overflowing the box.

Take a window 800dp wide and type 1. The content padding is 20dp on each side, so the content is 760dp wide, and 760 / 2.1411765 is about 355dp. That is roughly 139dp more than the 216dp box, and because the box uses centerAlignment the excess probably falls about equally above and below. Type 3 at the same width wants about 253dp, some 37dp too much. With the new lines type 1 is capped at 216 * 2.1411765, about 462.5dp wide, and type 3 at 648dp, so both come out at 216dp tall.

A window 411dp wide shows the case that must not move. The content is 371dp, which gives about 173dp for type 1 and 124dp for type 3, both inside the box. The cap is not reached, so previewModifier returns the same full-width modifier with the same ratio as today. The switch happens at a window width of about 502dp for type 1 and 688dp for type 3. I keep the full-width form below that point rather than always setting a computed width, so narrow screens do not pick up even a rounding difference.

The obvious alternative is to let the box grow with the preview. That would also stop the overlap, but at 800dp the type 1 preview would be about 355dp tall and push the controls it is meant to illustrate far down the page. In landscape, where height is scarce, that is the worse result. Clipping the preview to the box is no better, because it would cut off part of the widget the user is trying to judge. Limiting the width keeps the layout around the preview stable and shows the whole widget.

To apply the limit I need the content width in dp. The style tile row already works it out from screenWidthDp by subtracting 40, and then another 32 before dividing by five. I compute contentWidth once, before the preview box, and let the tiles use it too. Their result does not change: at 800dp the old expression is (800 - 40 - 32) / 5 and the new one is (760 - 32) / 5, both 145.6dp, still subject to the minimum scaled by fontScale. The padding becomes CONTENT_PADDING and the content column uses it, so the width estimate cannot drift away from the real padding.

The estimate can be larger than the real space, for example if system insets take some of the width. That errs in a safe direction. If the estimate is at or below the cap, the real width is too, so the full-width preview fits. If the estimate is above the cap but the real space is smaller, dm3.q should be held to the space available, as a plain width request normally is, and the ratio then gives a lower height. At the cap itself, converting to pixels may shift the height by a pixel, which I accept.

The per-type sizes move into previewModifier together with the cap, because the nested conditional in the call would be hard to read with another branch inside it. Type 4 keeps 190dp, and any type other than 1, 3 and 4 keeps 170dp. The box height is passed in rather than repeated, so changing the box also changes the cap. The arguments after the modifier, including defaults 16 and typeBits, stay as they are.

Reading the configuration through composer.k(d8.a) a little earlier should be harmless, since the tile row performs the same read further down in the page. Callers are unaffected as well: the screen is opened with a type, the two callbacks, the composer and 0, and that signature does not change.

A test should compose the page for types 1 and 3 at 411dp and 800dp and compare the preview bounds with the box. At 411dp the preview should span the content width; at 800dp it should be centred, about 462dp or 648dp wide, and no taller than 216dp give or take a pixel. Types 0, 2 and 4 should keep their fixed sizes at both widths. A check on the tile width at both sizes would guard the shared calculation. My reading of b64.k as a ratio is worth confirming in the same run.

@@ -38,6 +38,37 @@
      * the question name, 3 reminder settings and 4 the ring name.
      */
     public static final List WIDGET_TYPES = io.R(new Integer[]{2, 0, 1, 3, 4});
+
+    /**
+     * Horizontal padding in dp on each side of the settings content; the content width used to size
+     * the preview and the style tiles is derived from it.
+     */
+    private static final float CONTENT_PADDING = 20.0F;
+
+    /**
+     * Returns the size modifier of the settings preview. Type 4 is a 190dp square and types other
+     * than 1 and 3 are 170dp squares. Types 1 and 3 keep a fixed aspect ratio and span the content
+     * width, unless that would make them taller than boxHeight; then their width is capped so that
+     * the height matches the box.
+     */
+    private static od2 previewModifier(int widgetType, float boxHeight, float contentWidth) {
+        if (widgetType == 4) {
+            return dm3.m(ld2.a, 190.0F);
+        }
+        if (widgetType != 1 && widgetType != 3) {
+            return dm3.m(ld2.a, 170.0F);
+        }
+        float aspectRatio = widgetType == 1 ? 2.1411765F : 3.0F;
+        // Example: type 1 in a 216dp box may be about 462dp wide, type 3 may be 648dp wide.
+        float widestFit = boxHeight * aspectRatio;
+        od2 widthModifier;
+        if (contentWidth > widestFit) {
+            widthModifier = dm3.q(ld2.a, widestFit);
+        } else {
+            widthModifier = dm3.e(ld2.a, 1.0F);
+        }
+        return b64.k(widthModifier, aspectRatio);
+    }
 
     /**
      * Resolves defaults, derives a Context forced into night or day mode, builds one sample
@@ -402,7 +433,7 @@
             jz3.b(title, ik4.G(54.0F, 0.0F, 2, boxScope.g(modifierCompanion, centerAlignment)), 0L, null, mz1.x(17), e21.k, null, 0L, new zv3(3), 0L, 0,
                     false, 0, 0, null, composer, 1597440, 0, 261036);
             composer.r(true);
-            od2 contentModifier = ik4.I(ik4.G(20.0F, 0.0F, 2, ik4.V(modifierCompanion, ik4.J(composer), false, 14)), 0.0F, 8.0F, 0.0F, 24.0F, 5);
+            od2 contentModifier = ik4.I(ik4.G(CONTENT_PADDING, 0.0F, 2, ik4.V(modifierCompanion, ik4.J(composer), false, 14)), 0.0F, 8.0F, 0.0F, 24.0F, 5);
             // Type 2 uses tighter 12dp spacing between sections; every other case, including the
             // type list, uses 16dp.
             float spacing = widgetType == null || widgetType.intValue() != 2 ? 16.0F : 12.0F;
@@ -451,8 +482,12 @@
                 composer.r(false);
             } else {
                 composer.f0(-1092363096);
+                // Screen width minus the content padding on both sides; the preview and the style
+                // tiles below are both sized from it.
+                float contentWidth = ((Configuration) composer.k(d8.a)).screenWidthDp - 2.0F * CONTENT_PADDING;
                 // The preview box is 170dp tall for type 2 and 216dp for every other type.
-                od2 previewBoxModifier = dm3.g(dm3.e(modifierCompanion, 1.0F), widgetType.intValue() == 2 ? 170.0F : 216.0F);
+                float previewBoxHeight = widgetType.intValue() == 2 ? 170.0F : 216.0F;
+                od2 previewBoxModifier = dm3.g(dm3.e(modifierCompanion, 1.0F), previewBoxHeight);
                 h42 previewPolicy = au.c(centerAlignment, false);
                 int previewHash = Long.hashCode(composer.T);
                 du2 previewLocals = composer.m();
@@ -469,13 +504,10 @@
                 l64.p(setModifier, composer, previewMaterialized);
                 // Passes compact false with defaults 16 (0x10), so the preview marks compact as
                 // defaulted; bit 0x20 is clear, so the selected taken state is used. typeBits is
-                // passed as changed and the revision value as widgetId. Type 1 passes b64.k with
-                // 2.1411765, type 3 passes b64.k with 3.0, type 4 uses 190dp and other types
-                // 170dp.
+                // passed as changed and the revision value as widgetId. The size comes from
+                // previewModifier, which keeps the preview within the box height on wide screens.
                 MedicationWidgetPreview(widgetType, currentStyle, darkSurface,
-                        widgetType.intValue() == 1 ? b64.k(dm3.e(modifierCompanion, 1.0F), 2.1411765F)
-                        : widgetType.intValue() == 3 ? b64.k(dm3.e(modifierCompanion, 1.0F), 3.0F)
-                        : widgetType.intValue() == 4 ? dm3.m(modifierCompanion, 190.0F) : dm3.m(modifierCompanion, 170.0F), false, (TakenState) takenState.getValue(),
+                        previewModifier(widgetType, previewBoxHeight, contentWidth), false, (TakenState) takenState.getValue(),
                         revision.g(), composer, typeBits, 16);
                 composer.r(true);
                 int type = widgetType;
@@ -592,8 +624,8 @@
                 l64.p(rowSetLocals, composer, stylesRowLocals);
                 ap2.v(stylesRowHash, composer, rowSetHash, composer, rowApplyHash);
                 l64.p(rowSetModifier, composer, stylesRowMaterialized);
-                // Fit five style tiles into the screen width, but never narrower than 66dp scaled by the font size
-                float itemWidth = Math.max(fontScale * 66.0F, (((Configuration) composer.k(d8.a)).screenWidthDp - 40.0F - 32.0F) / 5.0F);
+                // Fit five style tiles into the content width, but never narrower than 66dp scaled by the font size
+                float itemWidth = Math.max(fontScale * 66.0F, (contentWidth - 32.0F) / 5.0F);
                 composer.f0(585008637);
                 styles.getClass();
                 l0 styleOptions = new l0(0, styles);
